When the betting page calls JavaScript confirm() or prompt(), the user gets the web view's built-in dialog, whose title normally quotes the address of the page. That looks foreign in the app and tells the user nothing useful. Both calls should instead show a dialog of the app's own, titled "提示", with the page's message and OK and Cancel buttons. A prompt also needs a text field that starts with the page's default value. The page must get the usual answers: true or the entered text for OK, and false or null when the user cancels or backs out.

Both onJsConfirm and onJsPrompt do nothing except call super. The WebChromeClient base class returns false from these methods, which tells the web view that the client has not handled the call, so the web view shows its own dialog. For a page loaded over HTTP, the title of that dialog is a sentence that quotes the page address. The user therefore sees a technical address above a question that is meant to be part of the app. The class header even records this as the intended behaviour, so its last sentence has to change together with the code.

The platform offers no setting that only changes the title of the built-in dialog. The way to replace it is to show a dialog from the callback, return true, and answer the JsResult later. The page's script stays suspended until that answer arrives, so the real work is to make sure that every way out of the dialog answers the result. A dialog that closes silently would leave the page hanging.

I considered reusing the approach of onJsAlert, which confirms the result immediately and returns true. That works for alert(), because the page expects no value back. It cannot work for confirm() or prompt(), because the page would always get the same answer whatever the user wanted. The answer has to come from the button listeners, after the callback itself has returned.

The two dialogs share the title, the message, the cancel button and the handling of the back key, so I put those into one private method, pageDialog, which returns an AlertDialog.Builder. It takes a plain JsResult, and since JsPromptResult extends JsResult, the prompt can pass its own result in. Only the OK button stays with each callback, because a confirm calls result.confirm() while a prompt calls result.confirm with the text of the field.

Cancelling has two routes. The Cancel button calls result.cancel() from its click listener, and the back key or a touch outside the dialog reaches the cancel listener, which makes the same call. A button click dismisses the dialog but does not fire the cancel listener, so each route answers exactly once. I keep the dialog cancelable, because forcing a button press would take away a way out that people expect on Android.

Take a page that runs confirm("确定退出?"). Under the present lines, super.onJsConfirm returns false and the user reads that question under a title containing the page address. Under the new lines, the title is "提示", the message is the same question, and the callback returns true. Pressing OK gives the page true, while pressing Cancel or the back key gives it false. The script sees the same possible values as before, so no page needs to change.

Now take prompt("昵称", "abc"). The new lines open a single-line field that holds "abc" with the cursor after the third character. If the user appends "1" and presses OK, the page receives "abc1", and pressing OK without typing returns "abc". Clearing the field and pressing OK returns an empty string, which the page can still tell apart from the null that it gets after a cancel. I deliberately pass the empty string through, because that difference is part of how prompt() works.

A view passed to setView on the builder gets no side margin from the dialog, so a bare EditText would run from edge to edge. The overload of the builder's setView that takes spacing values is hidden from the public SDK, so the app cannot call it directly. A FrameLayout with horizontal padding works on every level. The padding is 20 dp, converted with the display density, so a density of 3.0 gives 60 pixels on each side. The button labels come from android.R.string, which keeps them in the language of the device, while the title is a literal in Chinese.

Both the dialog and the field use view.context. A dialog needs an activity behind its context, and the web view probably has one, since it most likely comes from the fragment's inflated layout. That is worth checking before release, because show() fails with an application context. WebPayFragment installs the client with JsChromeClient(this), and the constructor keeps its single owner parameter, so that assignment compiles as it does today.

A test should load a small page that stores the return values of both calls and then drive the dialogs. For the confirm it should pin down true after OK, false after Cancel and false after the back key. For the prompt it should check the initial field text, the edited text after OK, the empty string after clearing the field, and null after either way of cancelling. It should also check that the title is "提示", and that a script statement placed after each call runs, since that proves the result was answered.

@@ -2,11 +2,12 @@
  * Turns JavaScript alert() calls from the page into native actions on the owning WebPayFragment by
  * matching the message text: login, upgrade, user refresh, blacklist, cash payment or share panel.
  * Any other non-empty message becomes a toast. Page load progress is forwarded to the progress bar
- * of the fragment's web view. Confirm and prompt dialogs keep the default WebChromeClient
- * behavior.
+ * of the fragment's web view. Confirm and prompt calls open a dialog with the app's own title, and
+ * the page gets its answer when the user closes that dialog.
  */
 package com.sw.huomadianjing.module.betting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -14,6 +15,8 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.facebook.stetho.common.LogUtil
 import com.sw.huomadianjing.R
 import com.sw.huomadianjing.module.wo.presenter.LoginPresenter
@@ -23,6 +26,12 @@
 import com.sw.huomadianjing.utils.User
 
 class JsChromeClient(internal val owner: WebPayFragment) : WebChromeClient() {
+
+    // Shown as the title of confirm and prompt dialogs in place of the page address.
+    private val dialogTitle = "提示"
+
+    // Space in dp to the left and right of the prompt's text field.
+    private val inputPaddingDp = 20
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // The fragment's view must still exist, because the !! throws once it has been destroyed.
@@ -81,10 +90,40 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        return super.onJsConfirm(view, url, message, result)
+        pageDialog(view, message, result)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .show()
+        // Returning true suppresses the native dialog. The page waits until the result is answered.
+        return true
     }
 
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-        return super.onJsPrompt(view, url, message, defaultValue, result)
+        val input = EditText(view.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+
+        // The dialog adds no side margin to a custom view, so the frame provides it.
+        val padding = (inputPaddingDp * view.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(view.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        pageDialog(view, message, result)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+                .show()
+        return true
+    }
+
+    // Builds the parts that confirm and prompt dialogs share. The caller adds the OK button, because
+    // only a prompt hands text back to the page.
+    private fun pageDialog(view: WebView, message: String, result: JsResult): AlertDialog.Builder {
+        return AlertDialog.Builder(view.context)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                // The back key and a touch outside the dialog must answer the page as well.
+                .setOnCancelListener { result.cancel() }
     }
 }
